Downloading a whole book sends the request for every chapter at the same moment. For a book with several hundred chapters that means several hundred simultaneous POSTs from a phone, which strains the device and the connection and probably makes some chapters fail needlessly.

Let whoever creates the download manager optionally set how many chapter requests may be in progress at a time. The remaining chapters should wait and start, in list order, as replies come in, whether those replies succeed or fail. Callers that set no limit, or a limit of zero or less, must keep today's behaviour.

The loop in download() walks chapterIdList and calls execute on a new StringSyncThread for each id. Its own comment says that every request starts there without waiting. So the number of requests in progress is simply the length of the list, and nobody who constructs the manager can influence it. For three chapters that is harmless. For a whole book it is a burst whose size depends only on how long the book is.

The cost falls on the failed list. A reply whose outcome is bad puts its chapter among the failures, and the header describes only those two destinations, succeeded or failed. If a burst makes some requests time out, those chapters probably end up as failures although nothing is wrong with them. I have no measurement of how often that happens, but an unbounded fan-out is a weak default for a phone, and the caller is best placed to choose a sensible number.

I want the limit to be a constructor argument, next to the listener. The two existing constructors stay as they are for callers: the two-argument one still goes through the three-argument one, and that one now hands on a limit of 0. I treat zero and anything below it as "no limit", so the default path needs no special number and a careless value cannot leave a download that never starts a request. Choosing a limit for everybody would change the pace of existing downloads, and that should be the caller's decision.

The other design the code suggests is to send the list in batches: start a handful, wait until they have all replied, start the next handful. That is easy to picture, but one slow chapter then holds up a whole batch while the other places stand idle. Refilling a place as soon as a reply arrives keeps the chosen number of requests busy. It also fits the class, since handleMessage already runs once per reply and is the natural moment to start another.

So I keep two pieces of state: a list of ids that are still waiting and a count of requests that have started but not been answered. Starting work means taking ids from the front while there are any and while the count is below the limit. download() puts all ids in the waiting list and runs that step once; each reply lowers the count and runs it again. With no limit, the step empties the waiting list in one go, in list order, with the same URL, the same "buy" parameter and the same chapter id passed along for handleMessage to read back.

Take the ids 11, 12, 13, 14 and 15. Under the present lines, download() starts all five before it returns. With a limit of 2 it starts 11 and 12 and returns with three ids waiting. If the reply for 12 comes first, the count drops from 2 to 1, 13 starts, and the count is 2 again. The next two replies start 14 and 15, and the last two find nothing waiting. Five requests go out in total, never more than two together. With a limit of 10 the same list behaves as it does today, because the waiting list runs out before the limit is reached.

The refill has to sit after the success and failure branches have joined, not inside the successful one. A chapter that cannot be saved, or whose reply says it failed, has still given up its place. If only successes freed places, two failures under a limit of 2 would stall everything behind them. I put it just before the listener is told about progress, so a slow listener does not delay the next request. The events keep their order, because a new request's reply has to come through the handler as a later message.

Threads need some care. The handler belongs to whichever thread constructs the manager, but nothing in download() forces that call onto the same thread. Today the loop only reads the caller's list, so a reply that arrives while it is still running does no harm to it. With a shared waiting list, both sides could take ids at once, even with no limit set. I therefore make the two entry points into the waiting list and the count synchronized. The lock is held only while requests are being started, which the present comment says happens without waiting.

Copying the ids into the waiting list matters for another reason. Today they are all read before download() returns. With a limit, most of them are needed much later, and reading them from the caller's list at that point would let a change made in the meantime skip or repeat a chapter. Copying at the start preserves the present property that the requested ids are fixed when download() runs. A null or empty list still takes the other branch and never touches the new state.

One assumption becomes more important. The count is right only if StringSyncThread sends exactly one message with this what value per request, including when the network fails. The header's progress event per reply probably rests on the same assumption. If a request never answered, today the download would probably just never report completion; with a limit it would also hold a place for good, and chapters behind it could stay waiting. That is worth checking in StringSyncThread before anyone picks a limit of 1.

The class comment has to change as well, since it states flatly that all requests go out at once. It should now present that as the default and say what a limit does. The loop's remark about replies coming back in any order stays true in both modes, so I keep it beside the code that starts requests.

A test should pin down the number of requests started rather than timing. With five ids and a limit of 2, download() starts exactly two; each of the first three replies starts one more, in list order; a reply with a false result frees a place just as a good one does; and no sixth request ever appears. With the old constructors, and with limits of 0 and -1, all five should start inside download(). A list that contains the same id twice should still produce two requests.

@@ -1,6 +1,8 @@
 /*
- * Downloads a list of chapters of one book by starting one StringSyncThread POST per chapter, all
- * at once, each with "buy" set to true. Replies arrive on the handler. Each reply is saved through
+ * Downloads a list of chapters of one book by starting one StringSyncThread POST per chapter, each
+ * with "buy" set to true. By default all requests start at once; with a limit given to the
+ * constructor, only that many run at a time and each reply starts the next waiting one. Replies
+ * arrive on the handler. Each reply is saved through
  * ChapterService when its JSON "result" flag is true, and its chapter id, read from msg.arg1, goes
  * into either the succeeded or the failed list. The optional listener gets one start event with
  * the total, one progress event per reply, and a completion event once the two lists together
@@ -44,12 +46,34 @@
      */
     private List<Integer> downloadedChapterIdList = new ArrayList<Integer>();
     private List<Integer> downloadFailedChapterIdList = new ArrayList<Integer>();
+    /**
+     * The most requests that may be in progress at the same time. Zero or less means no limit.
+     */
+    private int maxConcurrentCount;
+    /**
+     * Ids whose request has not started yet, in the order in which they will start. Used only while
+     * holding the lock on this instance, like runningCount.
+     */
+    private List<Integer> pendingChapterIdList = new ArrayList<Integer>();
+    /**
+     * Requests that have started and whose reply has not arrived yet.
+     */
+    private int runningCount = 0;
 
     public DownloadAllChapterManager(int bookId, List<Integer> chapterIdList) {
         this(bookId, chapterIdList, null);
     }
 
     public DownloadAllChapterManager(int bookId, List<Integer> chapterIdList, OnChapterDownloadListener onChapterDownloadListener) {
+        this(bookId, chapterIdList, onChapterDownloadListener, 0);
+    }
+
+    /**
+     * @param maxConcurrentCount the most chapter requests in progress at the same time; zero or
+     *                           less starts all of them at once
+     */
+    public DownloadAllChapterManager(int bookId, List<Integer> chapterIdList, OnChapterDownloadListener onChapterDownloadListener, int maxConcurrentCount) {
+        this.maxConcurrentCount = maxConcurrentCount;
         handler = new Handler(this);
         this.bookId = bookId;
         this.chapterIdList = chapterIdList;
@@ -67,22 +91,47 @@
         }
 
         if (chapterIdList != null && chapterIdList.size() > 0) {
-            // Every request starts in this loop without waiting, so replies can come back in any
-            // order.
-            for (int i = 0; i < chapterIdList.size(); i++) {
-                int chapterId = chapterIdList.get(i);
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("buy", true);
-                // handleMessage takes the chapter id from msg.arg1, which is how each reply is
-                // matched to its chapter.
-                new StringSyncThread(handler, getChapterContentUrl(bookId, chapterId), WHAT_DOWNLOAD_CHAPTER, chapterId, params).execute(EnumMethodType.POST);
-            }
+            queueDownloads(chapterIdList);
         } else {
             if (onChapterDownloadListener != null) {
                 // With nothing to fetch, completion is reported at once with a total of 0 and both
                 // lists as they stand.
                 onChapterDownloadListener.onDownloadCompleted(0, downloadedChapterIdList, downloadFailedChapterIdList);
             }
+        }
+    }
+
+    /**
+     * Copies the ids, so chapters that have to wait do not depend on later changes to the caller's
+     * list, and starts as many requests as the limit allows.
+     */
+    private synchronized void queueDownloads(List<Integer> chapterIds) {
+        pendingChapterIdList.addAll(chapterIds);
+        startPendingDownloads();
+    }
+
+    /**
+     * Gives up the place of an answered request and lets the next waiting chapter take it.
+     */
+    private synchronized void onRequestFinished() {
+        runningCount--;
+        startPendingDownloads();
+    }
+
+    /**
+     * Must be called while holding the lock on this instance.
+     */
+    private void startPendingDownloads() {
+        // Requests start without waiting for each other, so replies can come back in any order.
+        while (!pendingChapterIdList.isEmpty()
+                && (maxConcurrentCount <= 0 || runningCount < maxConcurrentCount)) {
+            int chapterId = pendingChapterIdList.remove(0);
+            runningCount++;
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("buy", true);
+            // handleMessage takes the chapter id from msg.arg1, which is how each reply is
+            // matched to its chapter.
+            new StringSyncThread(handler, getChapterContentUrl(bookId, chapterId), WHAT_DOWNLOAD_CHAPTER, chapterId, params).execute(EnumMethodType.POST);
         }
     }
 
@@ -137,6 +186,10 @@
                 downloadFailedChapterIdList.add(chapterId);
             }
 
+            // A failed chapter frees its place just like a saved one. This comes before the
+            // listener call so that a slow listener does not hold up the next request.
+            onRequestFinished();
+
             //本章下载完成
             if (onChapterDownloadListener != null) {
                 // The completed count is successes plus failures. With 5 requested, 2 saved and 1
